Counting goods per category is easy to get wrong. Two of the count overloads take a pair of Strings in the same slots, a time range in one and a price range in the other, and only a trailing status tells them apart. Adding or dropping that status changes what is counted, and the compiler says nothing. Callers should be able to ask for a count with each criterion stated by name, so the two ranges can't be confused. A combination that no existing count supports, a time range together with a price range or a status, should be rejected, not partly ignored. Existing calls must keep working unchanged.

The interface offers four ways to count goods per category, all called getCategoryShopCount. They share a prefix of tenantId, shopId, menuId, categoryId and keyword. One stops there, one adds an int status, one adds startTime, endTime and spuViewIds, and one adds startPrice, endPrice, viewIds and an Integer status. The caller picks between them purely by how many arguments it passes and of which types.

The trouble sits between the last two. Their first eight parameter types are identical, so the two Strings after the keyword are times when eight arguments are passed and prices when nine are. The comment above the eight-argument overload already says so, and says that the compiler does not object. A comment only helps someone who reads it, though, and the person who drops an argument from a call is usually looking at the call.

A concrete case shows it. Suppose a caller wants tenant 7, shop 21, menu 300, no category, keyword "tea", prices "10" to "50", a null id list and status 1. With nine arguments this reaches the price overload. Later the status filter is no longer wanted and the trailing 1 is deleted. The call still compiles, but "10" is now startTime and "50" is endTime, and the price filter is gone.

What I want is a call where each range carries its own name. I add a small nested class, CategoryGoodsCountQuery, which starts from tenant, shop and menu and has one method per further criterion: category, keyword, timeRange, priceRange, spuViewIds and status. A single method, countCategoryGoods, takes it and chooses the overload. In the example the caller writes priceRange("10", "50") and status(1), and deleting status(1) leaves a price query: the nine-argument overload is still chosen, with a null status.

Renaming the overloads would be the more direct cure, but other code probably calls them by their present name, and an implementation certainly has to declare them. Renaming would break both. Keeping the signatures as they are and putting the named form beside them lets callers move over one at a time, and nobody has to move at all.

For the same reason countCategoryGoods has to be a default method. An abstract method would force every implementing class to change before anything compiles. The new method needs no data access of its own, since all it does is decide which existing count to call, so a body in the interface is enough. It also keeps the knowledge of which overload takes what next to the overloads themselves.

I considered two named methods, one for times and one for prices, without a query object. That separates the ranges, but each method would still carry a long run of positional arguments, with neighbouring Strings and Longs to mix up, and a caller with only a keyword would still have to choose among several entry points. A query with named criteria covers all four overloads through one entry.

The choice follows what has been set. A time range leads to the eight-argument overload. Otherwise a price range or a list of SPU view ids leads to the nine-argument one. With neither, a status alone leads to the six-argument form and nothing at all to the five-argument form. So a query holding just keyword "tea" and status 1 makes the same call a caller would write by hand today, with the status unboxed only after it is known to be present.

Some combinations have no home. No overload takes times and prices together, and the one with times has no status. Silently dropping one of them would recreate the very problem I am trying to remove: a count that looks filtered and is not. So countCategoryGoods throws IllegalArgumentException when a time range meets a price range or a status. I check this when the count is requested and not in each setter, so the order in which criteria are set does not matter.

Open ranges need a rule. I treat a range as set when either bound is non-null and pass the missing bound on as null, so priceRange("10", null) still reaches the price overload. A range with both bounds null counts as not set. Empty strings are not null, so they go through as given; turning them into something else would be a guess about what the implementation expects. An empty id list is likewise passed on as it stands.

One path deserves a look in the implementation. A query with SPU view ids but no range goes to the nine-argument overload with null prices, and possibly a null status. The Integer type suggests that a null status is expected there, and null prices are probably skipped as filters, but that still has to be checked. The time overload takes the ids too, yet it has no place for a status, so the price overload is the better default.

The implementation is probably a Spring bean behind a proxy. When the default method runs on the bean itself, its inner call to getCategoryShopCount does not pass through the proxy again, so anything attached to that overload by annotation would not apply. Whether such annotations exist has to be checked. If they do, the implementing class can override countCategoryGoods and carry them there.

The query does not solve everything. Its factory still takes three Longs in a row, in the order the overloads use, and those can be swapped. They identify where to count, not how to filter, and every overload takes them, so I keep them together and mandatory in position. The comments on the existing overloads gain a pointer to the named form, and the header comment mentions it, so that someone reading any of them finds it.

A test should use a stub that records which overload is called and with what. It should pin down that prices "10" and "50" arrive as prices both with status 1 and without it, that the same Strings given as a time range reach the eight-argument overload, and that keyword-only and keyword-plus-status queries reach the two short forms. It should also cover a half-open range and the ids-only case. Finally, a time range with a price range, and one with a status, should each throw whatever the order of setting, with no overload called.

@@ -1,8 +1,8 @@
 /*
  * Declares category operations for shops and menus: CRUD by Long id; lookups by shop, shop set,
  * parent, menu view id or full path; goods counts per category filtered by keyword and other
- * criteria; weight and status updates; saving channel categories and goods; and deletion by shop
- * or category.
+ * criteria, given either by position or by name in a CategoryGoodsCountQuery; weight and status
+ * updates; saving channel categories and goods; and deletion by shop or category.
  */
 package com.sellario.productOrder.server;
 
@@ -50,6 +50,7 @@
      * @param tenantId
      * @param menuId
      * @return
+     * @see #countCategoryGoods(CategoryGoodsCountQuery)
      */
     List<GetCategoryShopVo> getCategoryShopCount(Long tenantId, Long shopId, Long menuId, Long categoryId, String keyword);
 
@@ -63,6 +64,7 @@
      * @param categoryId
      * @param status
      * @return
+     * @see #countCategoryGoods(CategoryGoodsCountQuery)
      */
     List<GetCategoryShopVo> getCategoryShopCount(Long tenantId, Long shopId, Long menuId, Long categoryId, String keyword, int status);
 
@@ -71,10 +73,15 @@
      * Has the same first eight parameter types as the overload below, which adds only a trailing
      * Integer status, so an eight-argument call passes a time range and a nine-argument call a
      * price range in the same two String slots; adding or dropping the status argument switches
-     * what those Strings mean without a compile error.
+     * what those Strings mean without a compile error. countCategoryGoods takes the two ranges by
+     * name and avoids this.
      */
     List<GetCategoryShopVo> getCategoryShopCount(Long tenantId, Long shopId, Long menuId, Long categoryId, String keyword, String startTime, String endTime, List<String> spuViewIds);
 
+    /**
+     * The price range counterpart of the overload above; see there for how the two can be mixed
+     * up, and countCategoryGoods for the form that names its criteria.
+     */
     List<GetCategoryShopVo> getCategoryShopCount(Long tenantId, Long shopId, Long menuId, Long categoryId, String keyword, String startPrice, String endPrice, List<String> viewIds, Integer status);
 
     /**
@@ -86,6 +93,34 @@
      * @return
      */
     List<GetCategoryShopVo> getShopCategory(Long menuId, Integer status, String keyword, List<String> spuViewIds);
+
+    /**
+     * Counts goods per category from named criteria, using the getCategoryShopCount overload that
+     * takes them. No overload takes a time range together with a price range or a status, so such
+     * a query is rejected instead of having one of its criteria dropped.
+     *
+     * @param query
+     * @return
+     * @throws IllegalArgumentException if a time range is combined with a price range or a status
+     */
+    default List<GetCategoryShopVo> countCategoryGoods(CategoryGoodsCountQuery query) {
+        if (query.hasTimeRange()) {
+            if (query.hasPriceRange() || query.status != null) {
+                throw new IllegalArgumentException("A time range can't be combined with a price range or a status");
+            }
+            return getCategoryShopCount(query.tenantId, query.shopId, query.menuId, query.categoryId, query.keyword,
+                    query.startTime, query.endTime, query.spuViewIds);
+        }
+        if (query.hasPriceRange() || query.spuViewIds != null) {
+            return getCategoryShopCount(query.tenantId, query.shopId, query.menuId, query.categoryId, query.keyword,
+                    query.startPrice, query.endPrice, query.spuViewIds, query.status);
+        }
+        if (query.status != null) {
+            return getCategoryShopCount(query.tenantId, query.shopId, query.menuId, query.categoryId, query.keyword,
+                    query.status);
+        }
+        return getCategoryShopCount(query.tenantId, query.shopId, query.menuId, query.categoryId, query.keyword);
+    }
 
     Result<String> save(MCategoryEntity mCategoryEntity);
 
@@ -177,4 +212,79 @@
     String deleteCategoryGoods(Long tenantId, Long shopId, Long categoryId);
 
     void updateChildCategory(List<Long> categoryIds, int status);
+
+    /**
+     * Named criteria for countCategoryGoods. Tenant, shop and menu are given up front; every other
+     * criterion stays null until it is set.
+     */
+    final class CategoryGoodsCountQuery {
+
+        private final Long tenantId;
+        private final Long shopId;
+        private final Long menuId;
+        private Long categoryId;
+        private String keyword;
+        private String startTime;
+        private String endTime;
+        private String startPrice;
+        private String endPrice;
+        private List<String> spuViewIds;
+        private Integer status;
+
+        private CategoryGoodsCountQuery(Long tenantId, Long shopId, Long menuId) {
+            this.tenantId = tenantId;
+            this.shopId = shopId;
+            this.menuId = menuId;
+        }
+
+        public static CategoryGoodsCountQuery of(Long tenantId, Long shopId, Long menuId) {
+            return new CategoryGoodsCountQuery(tenantId, shopId, menuId);
+        }
+
+        public CategoryGoodsCountQuery category(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public CategoryGoodsCountQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Either bound may be null; with both null the range counts as not set.
+         */
+        public CategoryGoodsCountQuery timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Either bound may be null; with both null the range counts as not set.
+         */
+        public CategoryGoodsCountQuery priceRange(String startPrice, String endPrice) {
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            return this;
+        }
+
+        public CategoryGoodsCountQuery spuViewIds(List<String> spuViewIds) {
+            this.spuViewIds = spuViewIds;
+            return this;
+        }
+
+        public CategoryGoodsCountQuery status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        private boolean hasTimeRange() {
+            return startTime != null || endTime != null;
+        }
+
+        private boolean hasPriceRange() {
+            return startPrice != null || endPrice != null;
+        }
+    }
 }
